The join-handler tests check each feature on its own, usually with one player and one tick. Several behaviours players rely on are never pinned down. Nothing checks that each player's delay counts from their own join, or that two players joining together are both handled. Nothing checks that configured items arrive only after the clear, that a title can be sent without chat, or that a returning player gets no items, chat or title. The known-player list is never checked for duplicates, and nothing checks that a repaired config takes effect. These tests should cover all of that.

The test class drives the handler through a stub server. It logs players in, runs ticks and captures what the stubs print to System.out. It then reads inventories through m_150109_() and the stored player list through knownPlayers(). The five existing tests each touch one feature: the delay, item giving, message and title, the default and broken config, and the invcleaner takeover. Almost all of them use a single player per phase and tick just far enough to see the effect. That leaves gaps that a regression in the handler could slip through.

The most important gap is timing across players. Every test that logs in two new players runs the first player's countdown to the end before the second logs in. A handler that kept one shared countdown would still pass them, and so would one that restarted the countdown on every join or finished everyone at once. I want a test where Alice joins, one tick runs, and then Bob joins, with delay 3 and send_message on. Under a correct per-player countdown, the next two ticks print exactly "Alice <- chat: Hi\n". After them Alice's inventory is "[]" and Bob's is still "[64 minecraft:dirt]". One more tick prints exactly "Bob <- chat: Hi\n" and empties Bob. Five further ticks print nothing, which also shows nobody is greeted twice.

The mirror case is two players joining before any tick. With delay 2, the first tick leaves both with dirt and prints nothing. The second tick handles both. I do not know in which order the handler walks its pending players, so I only check that the output contains both chat lines and do not fix their order. The same test then reads the NBT list and checks that each UUID appears exactly once.

"Exactly once" needs a small helper. knownPlayers() returns the toString of the list tag, and checking with contains, as the takeover test does today, cannot see a duplicate. I add a private static occurrences(text, part) that counts non-overlapping matches with indexOf. Comparing to 1 is strictly stronger than contains, so swapping the takeover test's combined contains check for two occurrences checks loses nothing. It also catches the likely bug where a player from the invcleaner list is copied into the NBT list and then added again at join.

The first test also gets sharper. After Alice's delay ends I check she is on the known list once. Before the restart I rewrite the config with give_items on, a diamond in items, and send_message and send_title on. With that config a returning player who was wrongly treated as new would show up in the output or the inventory. Today, with give_items, send_message and send_title all off, the restart part only shows that the dirt survives. Under the new config, the returning Alice's five ticks must print "" and her inventory must stay "[64 minecraft:dirt]". Her UUID must still appear once in the list. Her offline UUID is derived from her name, which the takeover test already relies on, so again.m_20148_() matches the first Alice.

Item giving is checked today only with delay 1, and only for the final inventory. I add a test with delay 2 and items holding five dirt. After one tick the inventory is still "[64 minecraft:dirt]", so nothing is given early. After the second it is "[5 minecraft:dirt]". Using dirt for the given item makes the order visible: if items were given before the clear, the five would be wiped or sit next to the sixty-four. Five more ticks leave "[5 minecraft:dirt]", so the give happens once and nothing clears afterwards.

For message and title, the existing test covers both on and both off. Message-only already appears in the item test, where Bob gets only a chat line. Title-only is untested. I add Carol with send_message false and send_title true. The output must be the same three packet lines the first case prints for Alice, with Carol's name and no chat line. That catches a handler that gates the title on the message flag or always sends chat.

The default-config test has an unused alice variable and checks Alice only through the console. Since the first test shows the dirt stays until the delay has run, I add inventory checks. Alice still has "[64 minecraft:dirt]" after 19 ticks and "[]" after the 20th. Bob gets the same check after his 19 ticks. The test already expects "[]" for Bob at the end under the defaults, so the defaults give no items and "[]" is right for Alice too.

That test also shows a truncated file keeps the old values, but not that a repaired file is read again. After Bob I write a valid config with delay 1 and send_message on. Carol logs in, and one tick must print exactly "Carol <- chat: Hi\n". The item test's comment says the config is read again for Bob's join, so this is the expected behaviour. A handler that gave up re-reading after the first parse failure would fail here.

The takeover test gets a restart. Bob was new on the first server, so the NBT list is the only place his UUID can come from, since the invcleaner file lists only Alice. A new server on the same folder must therefore leave Bob's dirt alone after a tick. This checks that taking over the old list does not stop new players from being saved.

I considered pulling the repeated packet text into a helper. The expected strings serve as readable documentation of the output, and one repetition does not justify indirection. I also left delay 0 and malformed item entries beyond what is already covered. Their intended results are not settled anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

No existing assertion is removed or weakened. The takeover check becomes two exact counts, and the changed comments in the first, default-config and takeover tests are rewritten to describe what is now checked. All calls are ones the file already makes: start, config, login, ticks, the inventory and UUID accessors, knownPlayers and Files. No imports change, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -68,6 +68,13 @@
         }
     }
 
+    /** Counts how often part occurs in text, so the player list can be checked for duplicates. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void firstJoinClearsAfterDelayAndReturningPlayerKeepsInventory() throws Exception {
         MinecraftServer server = start();
@@ -80,13 +87,18 @@
         assertEquals("[64 minecraft:dirt]", alice.m_150109_().toString());
         ticks(server, 1);
         assertEquals("[]", alice.m_150109_().toString());
+        // Once her first join is handled, Alice is on the known list exactly once.
+        assertEquals(1, occurrences(knownPlayers(), alice.m_20148_().toString()));
 
         // A new server on the same folder reads Alice back from world/data, so her second join is
-        // not a first one.
+        // not a first one. Even with items, chat and title all on, she gets none of them.
+        config(1, true, "[{\"item\": \"minecraft:diamond\", \"count\": 1}]", true, true);
         MinecraftServer restarted = start();
         ServerPlayer again = restarted.login("Alice");
-        ticks(restarted, 5);
+        assertEquals("", ticks(restarted, 5));
         assertEquals("[64 minecraft:dirt]", again.m_150109_().toString());
+        // Her returning join does not add her to the list a second time.
+        assertEquals(1, occurrences(knownPlayers(), again.m_20148_().toString()));
     }
 
     @Test
@@ -106,6 +118,22 @@
         ServerPlayer bob = server.login("Bob");
         assertEquals("Bob <- chat: Hi\n", ticks(server, 1));
         assertEquals("[]", bob.m_150109_().toString());
+    }
+
+    @Test
+    void givesItemsOnlyAfterDelayAndAfterClearing() throws Exception {
+        MinecraftServer server = start();
+        // Dirt in the config shows the order: the join dirt is cleared first and then the five are
+        // given, so the inventory holds only the five.
+        config(2, true, "[{\"item\": \"minecraft:dirt\", \"count\": 5}]", false, false);
+        ServerPlayer alice = server.login("Alice");
+        ticks(server, 1);
+        assertEquals("[64 minecraft:dirt]", alice.m_150109_().toString());
+        ticks(server, 1);
+        assertEquals("[5 minecraft:dirt]", alice.m_150109_().toString());
+        // Later ticks neither give the items again nor clear them.
+        ticks(server, 5);
+        assertEquals("[5 minecraft:dirt]", alice.m_150109_().toString());
     }
 
     @Test
@@ -121,6 +149,12 @@
         ServerPlayer bob = server.login("Bob");
         assertEquals("", ticks(server, 1));
         assertEquals("[]", bob.m_150109_().toString());
+
+        // Title on with chat off sends the three title packets and no chat line.
+        config(1, false, "[]", false, true);
+        server.login("Carol");
+        assertEquals("Carol <- ClientboundSetTitleTextPacket[text=T]\nCarol <- ClientboundSetSubtitleTextPacket[text=S]\n"
+                + "Carol <- ClientboundSetTitlesAnimationPacket[fadeIn=1, stay=2, fadeOut=3]\n", ticks(server, 1));
     }
 
     @Test
@@ -128,18 +162,60 @@
         MinecraftServer server = start();
         ServerPlayer alice = server.login("Alice");
         // With no config file, a commented default is written at the first join. Its delay is 20
-        // ticks.
+        // ticks: until then Alice keeps her dirt, and as the defaults give no items she ends empty.
         assertTrue(Files.readString(dir.resolve("config/firstjoin.json")).startsWith("# FirstJoin configuration"));
         assertFalse(ticks(server, 19).contains("Alice"));
+        assertEquals("[64 minecraft:dirt]", alice.m_150109_().toString());
         assertTrue(ticks(server, 1).contains("Alice <- chat: §aWelcome to the server!"));
+        assertEquals("[]", alice.m_150109_().toString());
 
         // Truncated JSON keeps the values last read, here the defaults, so Bob gets the same
         // welcome at tick 20.
         Files.writeString(dir.resolve("config/firstjoin.json"), "{\"delay\": ");
         ServerPlayer bob = server.login("Bob");
         assertFalse(ticks(server, 19).contains("Bob"));
+        assertEquals("[64 minecraft:dirt]", bob.m_150109_().toString());
         assertTrue(ticks(server, 1).contains("Bob <- chat: §aWelcome to the server!"));
         assertEquals("[]", bob.m_150109_().toString());
+
+        // Once the file is valid again, the next join reads it.
+        config(1, false, "[]", true, false);
+        server.login("Carol");
+        assertEquals("Carol <- chat: Hi\n", ticks(server, 1));
+    }
+
+    @Test
+    void eachPlayerCountsDelayFromOwnJoin() throws Exception {
+        MinecraftServer server = start();
+        config(3, false, "[]", true, false);
+        ServerPlayer alice = server.login("Alice");
+        ticks(server, 1);
+        ServerPlayer bob = server.login("Bob");
+        // Two ticks later Alice has had three and is done, while Bob has had two and keeps his dirt.
+        assertEquals("Alice <- chat: Hi\n", ticks(server, 2));
+        assertEquals("[]", alice.m_150109_().toString());
+        assertEquals("[64 minecraft:dirt]", bob.m_150109_().toString());
+        // One more tick finishes Bob, and nobody is greeted a second time afterwards.
+        assertEquals("Bob <- chat: Hi\n", ticks(server, 1));
+        assertEquals("[]", bob.m_150109_().toString());
+        assertEquals("", ticks(server, 5));
+    }
+
+    @Test
+    void playersJoiningTogetherAreHandledInTheSameTick() throws Exception {
+        MinecraftServer server = start();
+        config(2, false, "[]", true, false);
+        ServerPlayer alice = server.login("Alice");
+        ServerPlayer bob = server.login("Bob");
+        assertEquals("", ticks(server, 1));
+        // The order of the two greetings is not fixed, only that both come in the second tick.
+        String out = ticks(server, 1);
+        assertTrue(out.contains("Alice <- chat: Hi\n") && out.contains("Bob <- chat: Hi\n"));
+        assertEquals("[]", alice.m_150109_().toString());
+        assertEquals("[]", bob.m_150109_().toString());
+        String known = knownPlayers();
+        assertEquals(1, occurrences(known, alice.m_20148_().toString()));
+        assertEquals(1, occurrences(known, bob.m_20148_().toString()));
     }
 
     @Test
@@ -156,8 +232,15 @@
         ticks(server, 1);
         assertEquals("[64 minecraft:dirt]", alice.m_150109_().toString());
         assertEquals("[]", bob.m_150109_().toString());
-        // Both the taken-over player and the new one must end up in the NBT list.
+        // Both the taken-over player and the new one must end up in the NBT list, each exactly once.
         String known = knownPlayers();
-        assertTrue(known.contains(alice.m_20148_().toString()) && known.contains(bob.m_20148_().toString()));
+        assertEquals(1, occurrences(known, alice.m_20148_().toString()));
+        assertEquals(1, occurrences(known, bob.m_20148_().toString()));
+
+        // After a restart Bob is read back from the NBT list, so he now keeps his dirt as well.
+        MinecraftServer restarted = start();
+        ServerPlayer bobAgain = restarted.login("Bob");
+        ticks(restarted, 1);
+        assertEquals("[64 minecraft:dirt]", bobAgain.m_150109_().toString());
     }
 }
